Recording entries cannot follow a like once they are built. The like flag and like count are fixed at construction, so a list item keeps showing the old state after the user likes or unlikes a video. The view count, like count, list position and the hide-views flag are stored but cannot be read at all, so nothing can show them or decide whether a count is worth showing.

Entries should be able to change their like state, with the like count kept consistent. An unknown count (-1) must stay unknown, and a count must never go negative. The stored counters, the position and the hide-views flag should be readable.

Right now Recording is a write-once holder. The full constructor copies fifteen arguments into private fields, and after that the class only offers getters. Those getters cover the string fields plus isLiked, getBroadcasterId and hasOffers. Four values are held but can never be read again: the view count, the like count, the position and the hideViews flag. hasImage cannot be read either, but it is never set to anything except false, so I leave it alone.

That gap matters for the like feature in particular. The program probably builds a screen for a single video by reading isLiked and passing it on, while the list adapter keeps its own Recording objects. If the user likes a video on that screen, nothing can update the matching list entry, because the like flag cannot be changed. The like count is just as stuck, so even a rebuilt row would show the old number.

The fix is to make the like state, and only the like state, mutable. I do not want setters for every field. The class works as a snapshot of what the server returned, and a like is the one thing the user changes locally. So I add setLiked(boolean) and a toggleLike() convenience. Both move the liked flag and the likes counter together, so the two cannot drift apart. A bare setter for likes next to one for liked would let callers update one and forget the other, and that is exactly the kind of inconsistency the class should stop.

The counters use -1 to mean "unknown". The no-argument constructor leaves views and likes at -1, and the archive screen constructs entries with -1 for both. An unknown count must stay unknown after a like. If it turned into 0, the UI would show a like count of zero, which is wrong. setLiked therefore adjusts the counter only when likes is at least 0. When liked becomes true and the count is known, it goes up by one. When liked becomes false it goes down by one, but only while it is above zero. A liked entry whose stored count is already 0 is odd server data, and unliking it must not produce -1. That value would read as "unknown" and would be a second meaning hiding inside the same number. I also do not increment at Integer.MAX_VALUE, so a corrupt value cannot wrap around to a negative count.

setLiked returns whether the state actually changed. Calling it with the value the entry already has is a no-op: the counter is left alone and the call returns false. Without that check, a screen that re-applies the current state (for example on resume) would raise the count every time. The return value also lets a caller skip a list refresh when nothing happened. toggleLike flips the flag through setLiked and returns the new state, which suits a like button handler.

Two examples with the new lines. An entry built with liked=false and likes=5 gives setLiked(true) returning true, with isLiked() true and getLikes() 6. A second setLiked(true) returns false and leaves 6. toggleLike() then returns false and the count is back to 5. For a default instance from the no-argument constructor, today liked is false and likes is -1, and that is all it can ever be. Under the new lines, toggleLike() returns true, isLiked() becomes true and getLikes() still returns -1.

For reading, I add getViews, getLikes and getPosition, plus isViewsHidden for the hideViews flag. On top of those I add two small questions a view layer keeps asking. hasVisibleViews is true only when the views are not hidden and the count is not -1. hasLikeCount is true when likes is at least 0. Those conditions would otherwise be written out again in every adapter, each time with the chance of using > 0 where >= 0 is meant and hiding a real zero.

Nothing existing changes behaviour. The constructor still stores every argument exactly as given. I do not validate or clamp there, because callers pass -1 on purpose, and rejecting other negative values would be a new failure mode nobody asked for. The no-argument constructor and the field defaults stay the same. The existing getters keep their names and return types, so the call that builds the video screen from getUrl, getShareUrl, isLiked, hasOffers and the rest compiles and gets the same values.

toString needs no change. It already prints mIsLike and mLikes from the fields, so after a like it simply shows the current values. Its comment says hasImage has no getter, and that stays true because I add none. The constructor comment says hasImage is not a parameter and that arguments run booleans, ints, then strings, and that all remains accurate. I only extend it with a sentence saying that -1 is the value to pass for an unknown count and that values are stored as given.

The header comment currently says the fields are "set through the full constructor and read through getters". That becomes false once the like state can change, so I rewrite that sentence to say the like state is the one exception and carries the like count with it. I also put a short comment on the liked field, pointing out that it and likes are the only mutable state and move through setLiked and toggleLike. Another comment above the counters spells out the -1 convention and the floor at zero.

The fields are not final today, so no declaration has to change. I am not adding synchronisation either. Recording objects are probably touched only on the main thread by adapters and fragments, and a lock here would suggest a guarantee the rest of the program does not need. If that assumption turns out wrong, the fix belongs at the owner of the list, not inside a value holder.

Other places that need work come later. The video screen will probably want to report a like back so the list entry can be updated, and the adapter can then call setLiked on its entry and refresh that row. That wiring is outside this class and I leave it as follow-up. Here I only make sure the entry can take the change correctly.

A test should cover these cases. A known count goes up and down by exactly one across a like and an unlike. Repeating the same state changes nothing and returns false. A default instance keeps likes at -1 through any number of toggles while its flag flips. An entry that is liked with 0 likes stays at 0 when unliked. hasVisibleViews is false when hideViews is true even with a positive count, false for views of -1, and true for a visible count of 0. A test adding a default Recording to the adapter is also a natural place to assert that the new getters return the -1 and 0 defaults.

@@ -1,15 +1,20 @@
 /*
  * Data holder for a recording entry: flags, counts, a position, a broadcaster id and string fields
  * such as URLs, location, date, time, archive id and duration. They are set through the full
- * constructor and read through getters. The no-argument constructor leaves placeholders: "0" for
- * the URL, location and archive fields, "-1" for date and time, "00:00" for duration, -1 for the
- * counts and the id, and false for the flags. toString lists every field.
+ * constructor and read through getters. The one exception is the like state: it can change after
+ * construction, and the like count moves with it. The no-argument constructor leaves placeholders:
+ * "0" for the URL, location and archive fields, "-1" for date and time, "00:00" for duration, -1
+ * for the counts and the id, and false for the flags. toString lists every field.
  */
 package com.dorronia.support;
 
 public class Recording {
     private boolean hasImage = false;
     private boolean hideViews = false;
+    /**
+     * Together with likes, the only state that changes after construction; both move through
+     * setLiked and toggleLike.
+     */
     private boolean liked = false;
     private boolean hasOffers = false;
     private int position = 0;
@@ -25,6 +30,10 @@
     private String time = "-1";
     private String archiveId = "0";
     private String duration = "00:00";
+    /**
+     * views and likes use -1 for an unknown count. A like change never turns an unknown like count
+     * into a number, and never takes a known one below zero.
+     */
     private int views = -1;
     private int likes = -1;
     private int broadcasterId = -1;
@@ -33,7 +42,8 @@
 
     /**
      * hasImage is not a parameter and stays false. Arguments run booleans, then ints, then
-     * strings.
+     * strings. Pass -1 for views or likes when the count is unknown; all values are stored as
+     * given.
      */
     public Recording(boolean hideViews, boolean liked, boolean hasOffers, int position, int views,
                      int likes, int broadcasterId,
@@ -58,6 +68,40 @@
     }
 
     public boolean isLiked() {
+        return this.liked;
+    }
+
+    public boolean isViewsHidden() {
+        return this.hideViews;
+    }
+
+    /**
+     * Sets the like state. When the state really changes and the like count is known, the count
+     * moves by one with it, never below zero; an unknown count (-1) stays unknown. Returns true
+     * if the state changed, false if it already had the given value.
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (this.likes >= 0) {
+            if (liked) {
+                if (this.likes < Integer.MAX_VALUE) {
+                    this.likes++;
+                }
+            } else if (this.likes > 0) {
+                this.likes--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!this.liked);
         return this.liked;
     }
 
@@ -95,6 +139,29 @@
         return this.broadcasterId;
     }
 
+    public int getPosition() {
+        return this.position;
+    }
+
+    public int getViews() {
+        return this.views;
+    }
+
+    public int getLikes() {
+        return this.likes;
+    }
+
+    /**
+     * True when the view count may be shown: views are not hidden and the count is known.
+     */
+    public boolean hasVisibleViews() {
+        return !this.hideViews && this.views >= 0;
+    }
+
+    public boolean hasLikeCount() {
+        return this.likes >= 0;
+    }
+
     public boolean hasOffers() {
         return this.hasOffers;
     }
